The launcher screen tests only check the happy path of each behaviour they cover. The drawer test proves it stays shut once the user has opened it, but nothing proves it keeps opening by itself while the user never has. The dialog test proves the right dialog appears but not that it is the only one, that dismissing it really removes it, or that it can be shown again. Blank section labels also go unnoticed. I want these gaps covered so that regressions in the first-launch drawer logic and the drawer dialogs show up in the suite.

The drawer test launches the screen, checks that the drawer is open, and then closes and reopens it without animation. It then checks that the preference under `KEY_USER_LEARN_DRAWER` reads "true" and that a second launch starts closed. That covers half of the rule in the file's header, "opens by itself only until the user has opened it once". The other half has no test. A launch where the user never opens the drawer must not store anything, and the next launch must open the drawer again. If the automatic open were ever counted as the user learning the drawer, the first launch would store "true". Every later launch would then start closed. The current test would still pass, because it also ends with "true".

I want a separate test for that path. It launches once and asserts the drawer is open. It asserts that `readFromPreference` with a default of "false" still gives "false". It closes the drawer without animation and checks the value again. Then it launches a second time and asserts the drawer is open. Take a first launch that is only closed. Under the present tests nothing checks the stored value, so a wrong "true" passes unseen. Under the new test the same value fails the second `assertEquals("false", ...)`, and it also fails the `assertTrue` on the second launch. I keep it apart from the existing test because preferences probably persist across launches within one test. Only the existing test's reliance on a second launch reading the first one's value suggests this. One test cannot exercise both the "never opened" and the "opened" histories.

In the existing drawer test I also assert that the drawer is actually open after `openDrawer(GravityCompat.START, false)` and before reading the preference. Without that check, an open call that silently did nothing would leave the failure as a confusing preference mismatch. With it, the failure points at the drawer itself.

The dialog test loops over rows 0 to 3 and clicks each one. It looks the fragment up by its tag, asserts the dialog is showing and that the first child of its view carries the expected text, then dismisses it. The test's name promises that each row opens its own dialog. The assertions only show that the wanted tag is present. Suppose a row's click handler showed two dialogs. Or suppose the previous dismiss left its fragment behind. The loop would not notice either one. Dismissal itself is also never confirmed. `dismiss()` is followed by `ShadowLooper.idleMainLooper()`, but nothing asserts that the fragment is gone afterwards.

I tighten the loop in four ways. Before each click it asserts that no fragment with that tag exists yet. After the lookup it asserts the fragment is not null, so a missing dialog fails with a clear assertion instead of a NullPointerException on `getDialog()`. While the dialog is showing, it asserts that none of the other three tags is present. After dismissing and idling, it asserts the tag is gone. For row 1 the present loop only requires "ack" to be present. The new loop also requires "about", "con" and "hep" to be absent at that moment, and "ack" to be absent again once dismissed. This needs `assertNull` and `assertNotNull`, which I import next to the other static asserts.

I also add a test that opens the same dialog twice in a row. It uses row 1 and tag "ack", clicks, checks the dialog is showing, dismisses, idles, and checks the tag is gone, twice. That catches a handler that refuses to show a dialog whose tag it has seen before. It also catches a dismiss that leaves a stale fragment, which would make the second lookup return the dead one. I keep it to one row because the first test already walks all four. Repeating the walk would only duplicate that coverage.

For the section list, the test already compares the rendered rows with the string array in order, and the array length with `MainActivity.SECTIONS`. A blank entry in the array would still pass both checks, yet it would put an invisible row on the launcher that still starts a screen. I add a loop asserting that every section label is non-empty after trimming. This is a new check; none of the existing ones is loosened.

I leave `listRowOpensTheListScreenWithItsItems` as it is. It already compares every item of the list screen against its array through `Screens`, and nothing here gives more to pin down there. None of the existing comments becomes false. The header still describes the file, and the new assertions only add to what it says each test checks.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -37,6 +39,11 @@
         // Passing 0 reads each row as a TextView itself, and the labels must appear in the array's
         // order.
         assertEquals(java.util.Arrays.asList(sections), Screens.rows(lv, 0));
+        // A blank label would still be counted and still be clickable, but would show an empty
+        // row.
+        for (String section : sections) {
+            assertFalse(section.trim().isEmpty());
+        }
     }
 
     @Test
@@ -48,6 +55,7 @@
         // the test expects to be stored under KEY_USER_LEARN_DRAWER as "true".
         drawer.closeDrawer(GravityCompat.START, false);
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals("true", NavigationFragment.readFromPreference(first, NavigationFragment.KEY_USER_LEARN_DRAWER, "false"));
 
         // A second launch in the same test reads the stored preference, so its drawer must start
@@ -57,22 +65,65 @@
     }
 
     @Test
+    public void drawerKeepsOpeningUntilTheUserOpensIt() {
+        MainActivity first = Screens.launcher();
+        DrawerLayout drawer = (DrawerLayout) first.findViewById(R.id.drawer_layout);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The drawer opening by itself does not count as the user opening it.
+        assertEquals("false", NavigationFragment.readFromPreference(first, NavigationFragment.KEY_USER_LEARN_DRAWER, "false"));
+        // Only closing the drawer the screen opened still leaves the user not having opened it.
+        drawer.closeDrawer(GravityCompat.START, false);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals("false", NavigationFragment.readFromPreference(first, NavigationFragment.KEY_USER_LEARN_DRAWER, "false"));
+
+        // Nothing was stored, so the next launch must open the drawer again.
+        MainActivity second = Screens.launcher();
+        assertTrue(((DrawerLayout) second.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
     public void eachDrawerRowOpensItsOwnDialog() {
         MainActivity activity = Screens.launcher();
         ListView nav = Screens.list(activity, R.id.nav_lv);
         String[] tags = {"about", "ack", "con", "hep"};
         int[] texts = {R.string.about_text, R.string.acknowledge_text, R.string.app_info_text, R.string.help_text};
         for (int i = 0; i < tags.length; i++) {
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag(tags[i]));
             // Row i is clicked with id i, and rows 0 to 3 map to the tags in order, for example
             // row 1 to "ack".
             nav.performItemClick(null, i, i);
             ShadowLooper.idleMainLooper();
             DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tags[i]);
+            assertNotNull(dialog);
             assertTrue(dialog.getDialog().isShowing());
+            // Only the clicked row's dialog may be present.
+            for (int j = 0; j < tags.length; j++) {
+                if (j != i) {
+                    assertNull(activity.getSupportFragmentManager().findFragmentByTag(tags[j]));
+                }
+            }
             android.view.ViewGroup root = (android.view.ViewGroup) dialog.getView();
             assertEquals(activity.getString(texts[i]), ((TextView) root.getChildAt(0)).getText().toString());
             dialog.dismiss();
             ShadowLooper.idleMainLooper();
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag(tags[i]));
+        }
+    }
+
+    @Test
+    public void aDismissedDrawerDialogOpensAgain() {
+        MainActivity activity = Screens.launcher();
+        ListView nav = Screens.list(activity, R.id.nav_lv);
+        // Row 1 shows the "ack" dialog; showing it a second time must not reuse the dismissed one.
+        for (int round = 0; round < 2; round++) {
+            nav.performItemClick(null, 1, 1);
+            ShadowLooper.idleMainLooper();
+            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ack");
+            assertNotNull(dialog);
+            assertTrue(dialog.getDialog().isShowing());
+            dialog.dismiss();
+            ShadowLooper.idleMainLooper();
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("ack"));
         }
     }
 
